Ticking or unticking a show-password checkbox on the password change screen disturbs the field it belongs to. The cursor always jumps to the end of the text and any selection is lost, so someone who reveals the password to correct a character in the middle has to find the spot again. The revealed field also stops declaring itself as a text field, although the masked one does. Toggling should change only whether the characters are readable: cursor and selection stay where they were, and the field remains a text password field in both states.

The handler for the two checkboxes picks the matching field, switches its input type, and then puts the cursor at etable.length(). That last step exists because changing the input type can make the platform reset the cursor, and the comment there says as much. The repair is too blunt, though: it never looks at where the cursor was before the switch, so it always chooses the end. On a screen whose checkboxes exist to let somebody check and correct what was typed, that is the wrong place more often than not.

The second fault sits in the checked branch. It passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, while the unchecked branch and initData both combine their variation with InputType.TYPE_CLASS_TEXT. A variation only has meaning together with its class. Without the class bits, the platform does not recognise the value as a visible password, and the keyboard receives a type that names no class at all. As I understand TextView, one visible effect is that the typeface can change between the two states, since it treats both recognised password types alike but not this one.

Take a field holding "secret12" with the cursor after the third character. Ticking the checkbox today sets the type to 144, which is the bare variation, and moves the cursor to 8. With the change the type becomes 145, the text class plus that variation, and the cursor stays at 3. If characters 2 to 5 are selected instead, today the selection collapses to a cursor at 8; afterwards it is still 2 to 5. Unticking gives 129 both before and after, but the cursor also stops moving in that direction.

The selection has to be read before setInputType runs, because afterwards the old position may already be gone. I therefore put reading, switching and restoring into one small private method, so that the order is fixed in one place and the click handler only decides which type applies. Simply deleting the final setSelection call would be shorter, but it would leave the cursor wherever the platform drops it, probably at the start, which is no better than the end.

I also considered swapping the transformation method and leaving the input type alone. That would avoid much of the reset, but the keyboard would go on being told that the field is masked while its text is readable. The present code deliberately uses the visible variation for the checked state, and I want to keep that intent and only complete the value. Two constants, one for each state, hold the full combination, and initData uses the masked one too, so the starting state and the unticked state cannot drift apart.

One edge case needs a decision: getSelectionStart and getSelectionEnd return -1 when a field has no cursor. Passing that on to Selection.setSelection would be invalid, so in that case I keep today's behaviour and place the cursor at the end. An empty field needs nothing special, since its position is 0 and its length is 0. I do not clamp the positions against the length, because changing the input type leaves the characters themselves as they are.

Nothing outside the screen has to follow. SettingActivity opens it by class and passes nothing that touches the fields, so that keeps working. Both fields still start masked with the same value of 129, and the text watcher is still registered on both right afterwards. The header comment gains a sentence on what a toggle preserves, because that is now a promise of the screen.

A test should set text in each field, place the cursor in the middle, toggle its checkbox both ways, and check that the position survives each time. It should repeat this with a range selected, and assert that the input type is 145 when ticked and 129 when unticked. It is also worth asserting that toggling one checkbox leaves the other field's type and cursor alone.

@@ -2,7 +2,8 @@
  * Password change screen with two password fields, a show-password checkbox for each, and a next
  * button. initData masks both fields, registers the activity as the text watcher for both, and
  * disables next. Every edit re-checks that both fields are non-empty to enable or disable next,
- * and goNext sends both texts to the presenter's modifyPassword.
+ * and goNext sends both texts to the presenter's modifyPassword. Toggling a checkbox changes only
+ * how its field is displayed; the cursor and any selection stay where they were.
  */
 package dalmenix.com.application.ghactivity;
 
@@ -35,6 +36,12 @@
 @Presenter(value = ModifyPasswordPresenter.class)
 public class ModifyPasswordActivity extends GHABActivity<ModifyPasswordIPresenter> implements ModiftyPasswordIView, TextWatcher {
 
+    // The text class belongs in both values: a password variation has no meaning without it.
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.et_one)
@@ -65,8 +72,8 @@
         cbShowOne.setChecked(false);
         cbShowTwo.setChecked(false);
         // Both fields start masked, which matches the unchecked boxes set just above.
-        etOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etOne.setInputType(INPUT_TYPE_MASKED);
+        etTwo.setInputType(INPUT_TYPE_MASKED);
         etOne.addTextChangedListener(this);
         etTwo.addTextChangedListener(this);
         // Next stays disabled until afterTextChanged finds text in both fields.
@@ -89,16 +96,25 @@
                 break;
             default:
                 return;            }
-        // Checked uses the visible-password variation. Unchecked restores the masked text class
-        // and variation pair used in initData.
-        if (isChecked) {
-            password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Unchecked restores the masked type used in initData.
+        switchInputType(password, isChecked ? INPUT_TYPE_SHOWN : INPUT_TYPE_MASKED);
+    }
+
+    /**
+     * Changes the input type of a field and keeps its cursor or selection in place.
+     */
+    private void switchInputType(EditText field, int inputType) {
+        // Read before the switch, because setInputType can reset the cursor.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        Editable etable = field.getText();
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so the end of the text is the natural place.
+            Selection.setSelection(etable, etable.length());
         } else {
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Selection.setSelection(etable, start, end);
         }
-        // Puts the cursor back at the end of the text after the input type switch.
-        Editable etable = password.getText();
-        Selection.setSelection(etable, etable.length());
     }
 
     @Override
